Combo box appearances show only a border, with or without a fill. Nothing marks the field as a drop-down, so it looks the same as a plain text box. Both the matted and the bevelled appearance should show a raised button with a down arrow at the right end, inside the border and without covering it. A matted field should get it even if none of its sides is flagged. Tall fields must keep most of their width for the value. Fields too small for a recognisable arrow, or too narrow to keep at least half their inner width for the value, should look as they do today.

The class is there to draw combo boxes, but what it paints is a frame. The bevelled variant finishes by filling its inner area with acrobatColor, which is plain white, and stops. The matted variant goes through the side flags and draws the sides whose flag is non-zero. Neither puts anything inside the frame, so a reader of the form cannot tell that the field offers a list of choices.

The need is therefore the same in both variants: a button at the right end of whatever area the border leaves free. The differences are only where that area starts and how large it is. That points to one private helper that takes the area as x, y, width and height. Drawing the arrow separately in each method would repeat the size rules, and the two would soon drift apart.

For the bevelled box the area is already spelled out by the last fill: origin 4, 4 and size width - 8 by height - 8. I pass exactly those values on, so the button lies on the white fill and the bands around it stay whole. For the matted box I keep one pixel free on every side and pass 1, 1, width - 2, height - 2. I do this whether or not a side is flagged, because a button that shifts by a pixel depending on the flags would make neighbouring fields look uneven.

Order matters in the matted method. The helper changes the colour on the Graphics2D it is given, and the side loop relies on black being set. So the button goes first and the existing g2.setColor(Color.BLACK) follows it directly. The flags then keep their colour without any saving and restoring. In the bevelled method the button has to come last, since the white fill would otherwise wipe it out.

The width of the button follows the height of the area, which gives a square on ordinary single-line fields. Left at that, a tall field would lose a large block on the right, so I cap the width at 17. I choose an odd number because the arrow has an odd number of pixels in its top row and then sits exactly in the middle. With an even button width it is half a pixel off centre, which I accept.

There are two cases where the button does more harm than good. Below 7 pixels the bevel and the arrow merge into a smudge, and if the button takes more than half of the area, little is left for the value. In both cases the helper returns before touching the graphics, so such a field comes out as it does now. The same test covers images smaller than the border itself: the height passed in is then negative, the minimum is negative as well, and nothing is drawn.

Take a bevelled image of 100 by 25 pixels. Today the area from x 4 to 95 and y 4 to 20 is uniformly white, so the pixel at 87, 10 is white. With the button, the area is 92 by 17, the button is 17 wide, and it covers x 79 to 95. The arrow starts at y 10 with a black row from 83 to 91 and narrows to the single pixel 87 at y 14. The pixel at 80, 5 becomes light grey, the one at 95, 20 dark grey, and 78, 10 stays white.

Take a matted image of 60 by 20 with all four flags set. Today nothing is drawn in the interior. With the new call the area is 58 by 18 starting at 1, 1, and the button covers x 42 to 58 and y 1 to 18. That leaves column 59 and row 19 to the border. The arrow's top row runs from 46 to 54 at y 7. If all flags are zero, the same button appears without any frame, which is right for a borderless combo box but is a visible change from an untouched image.

I draw the arrow as a handful of horizontal lines, each one pixel shorter at both ends than the one above. A filled polygon would be the obvious alternative, but at these sizes its edges depend on how the rasteriser treats boundary pixels, and the result is easily lopsided. Lines between whole pixels give the same symmetric shape every time, which also makes the outcome simple to check. The raised look comes from a white top and left edge and a dark grey bottom and right edge.

The two greys exist today only as locals of the bevelled method. The button needs the same shades to match that frame, so they become constants next to acrobatColor, with the same names and values. The descriptions of both methods speak only of borders and background, and that of the class only of appearances in general, so they have to mention the button too. The matted one should also say that the flags do not control it.

One thing still has to be checked outside this class. The image is probably used as the background of a field, with the value painted over it or an active control put in its place. If such a control draws its own arrow on top of this image, the two must not both be visible. A long value could also run across the button, although the size rule keeps at least half of the inner width clear.

Tests should read pixels back from small images. The two examples above pin the position, the arrow and the untouched surroundings. The limits deserve their own cases: a bevelled image 100 wide gets no button at height 14, where the area is 6 high, and gets one at height 15. At height 25, width 41 gives no button and width 42 does. A matted case with only the top flag set should confirm that this side is still black after the button is drawn.

@@ -9,11 +9,20 @@
 import org.jpedal.objects.raw.FormAppearanceObject;
 
 /**
- * Draws combo box appearances onto an image that is already sized.
+ * Draws combo box appearances, border and drop-down button, onto an image that is
+ * already sized.
  */
 class ComboAP {
 
     private static final Color acrobatColor = new Color(255, 255, 255);
+    private static final Color darkGrey = new Color(128, 128, 128);
+    private static final Color lightGrey = new Color(212, 208, 200);
+
+    /** Widest drop-down button, so that a tall field keeps most of its width for the value. */
+    private static final int maxButtonWidth = 17;
+
+    /** Narrowest drop-down button on which the arrow can still be recognised. */
+    private static final int minButtonWidth = 7;
 
     static void draw(final BufferedImage image, final FormAppearanceObject XObject) {
         // Use a matted border when matte details are set
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Create a Matted Border around the entire field.
+     * Create a Matted Border around the entire field, with a drop-down button inside
+     * its right end. The button does not depend on the side flags.
      *
      * @param mattes -- flags for the top, right, bottom and left sides of the
      *               bounding box; sides with a non-zero flag are drawn.
@@ -52,6 +62,9 @@
             g2.setColor(color);
             g2.fill(new Rectangle2D.Double(0, 0, width, height));
         }
+
+        // One pixel is left free on every side, whether or not that side gets a line.
+        drawDropDownButton(g2, 1, 1, width - 2, height - 2);
 
         g2.setColor(Color.BLACK);
         // Index 0 to 3 map to top, right, bottom and left. Extra entries are ignored, and a
@@ -84,16 +97,13 @@
     }
 
     /**
-     * Appearance for the bevelled border and background of a combo box
+     * Appearance for the bevelled border, background and drop-down button of a combo box
      */
     private static void drawComboBox(final BufferedImage image) {
 
         final int height = image.getHeight();
         final int width = image.getWidth();
         final Graphics2D g2 = image.createGraphics();
-
-        Color darkGrey = new Color(128, 128, 128);
-        Color lightGrey = new Color(212, 208, 200);
 
         //draw black rectangle
         g2.setColor(Color.BLACK);
@@ -111,5 +121,51 @@
         // Fill in the box
         g2.setColor(acrobatColor);
         g2.fill(new Rectangle2D.Double(4, 4, width - 8, height - 8));
+
+        // The button covers the right end of the fill and leaves the bevel around it whole.
+        drawDropDownButton(g2, 4, 4, width - 8, height - 8);
+    }
+
+    /**
+     * Draws a raised button with a down arrow at the right end of the area inside a border.
+     * Nothing is drawn when the area is too small for a recognisable arrow, or when the
+     * button would take more than half of its width.
+     *
+     * @param x      -- left edge of the area inside the border
+     * @param y      -- top edge of the area inside the border
+     * @param width  -- width of that area
+     * @param height -- height of that area, which is also the height of the button
+     */
+    private static void drawDropDownButton(final Graphics2D g2, final int x, final int y,
+                                           final int width, final int height) {
+
+        final int buttonWidth = Math.min(height, maxButtonWidth);
+        if (buttonWidth < minButtonWidth || buttonWidth * 2 > width) {
+            return;
+        }
+
+        final int left = x + width - buttonWidth;
+        final int right = x + width - 1;
+        final int bottom = y + height - 1;
+
+        g2.setColor(lightGrey);
+        g2.fillRect(left, y, buttonWidth, height);
+
+        // Light edges on top and left, dark ones on bottom and right make it look raised
+        g2.setColor(Color.WHITE);
+        g2.drawLine(left, y, right, y);
+        g2.drawLine(left, y, left, bottom);
+        g2.setColor(darkGrey);
+        g2.drawLine(left, bottom, right, bottom);
+        g2.drawLine(right, y, right, bottom);
+
+        // Each row of the arrow is one pixel shorter at both ends than the row above
+        final int arrowHalf = buttonWidth / 4;
+        final int centreX = left + buttonWidth / 2;
+        final int arrowTop = y + (height - arrowHalf - 1) / 2;
+        g2.setColor(Color.BLACK);
+        for (int row = 0; row <= arrowHalf; row++) {
+            g2.drawLine(centreX - arrowHalf + row, arrowTop + row, centreX + arrowHalf - row, arrowTop + row);
+        }
     }
 }
